The sauce section of the product builder always shows its rows in the order the menu or the caller supplies them. When a customer reopens a product whose chosen sauce sits near the end of a long list, they have to scroll past every other sauce to see or adjust what they already have. A screen should be able to ask for the sauces already on the product to appear at the top when the section is built, in both the sauce selector and the plain list of sauce options. Screens that do not ask for this must keep today's order.

The section is built by two paths. `bindSauce` takes the list from `ProductActivityUtil.getSauceList` and loops over it as it comes, and `bindSauceList` does the same with the `saucesToppingList` it is given. Both already know what is selected: `bindSauce` calls `getCurrentSauce` before its loop, and `bindSauceList` asks `ProductActivityUtil.isToppingAdded` for each option. That knowledge decides how a row is bound, but never where the row goes, so a selected sauce can end up at the very bottom.

What is missing is a choice for the screen, not a new rule for everyone. Some screens probably rely on the menu order because customers know it, so the new ordering has to be requested. I add a trailing parameter `selectedFirst` to `bindSauceMultipleToppingList` and `bindSauceSingleToppingList`, with a default of false. The product builder's init delegate, which is Kotlin, calls both methods, and its calls keep compiling and keep the present order because the default applies.

I considered a mutable property on the view instead of a parameter. Everything else these methods need arrives as a bind argument, and a property could be set after binding, when the rows already exist, and would then silently do nothing. A parameter makes it clear that the order is decided at the moment the section is built.

I also considered letting the caller sort `saucesToppingList` before passing it in. That would only help the plain list, because the selector's list is fetched inside `bindSauce` and the caller never handles it. The caller would also have to repeat the selection check that this class already makes. Keeping the ordering here means one option covers both kinds of section with the same meaning.

The ordering itself goes into one private helper, `orderSauces`, which takes the list, the flag and a predicate that says whether an entry is selected. When the flag is false it returns the list it received, so the loops run over exactly the same sequence as now. When the flag is true it uses `partition` and joins the two halves. Within each half the original relative order is kept, so several added options stay in the order the caller gave them, and so do the remaining ones. `partition` builds new lists, which matters because the `ArrayList` belongs to the caller and must not be rearranged.

Take a plain list of tomato, alfredo and barbecue, where only barbecue is added to the order. Under the present lines the rows come out as tomato, alfredo, barbecue. With `selectedFirst` set to true they come out as barbecue, tomato, alfredo; with the default they stay as they are. The divider check compares the index with the last index, so I point it at the ordered list that the loop now walks. There are still three rows and two dividers, and no divider follows alfredo when it becomes the last row.

For the selector, suppose the menu gives the same three sauces and `getCurrentSauce` returns alfredo. Today alfredo is the second row; with the flag on, the order becomes alfredo, tomato, barbecue. The match is by `code`, since the current sauce is a `Topping` that may not be the same instance as the list entry. The result of `getCurrentSauce` has to exist before the list can be ordered, so that call now serves two purposes, and I extend its comment to say so. The raw list becomes `sauceList`, and `toppingList` is now the ordered list that the loop reads.

The edge cases fall out of the predicate. If there is no current sauce, nothing matches and the menu order stands. If the current sauce has a code that is not in the list, nothing moves either. If every option in the plain list is added, the second half is empty and the order is again the original one. An empty list stays empty.

The option affects only the order in which rows are built. Moving a row to the top as soon as the customer taps it would make the list jump under their finger, so I leave that out and say in the method comments that rows do not move afterwards. When the flag is on, `isToppingAdded` runs twice per option in the plain list, once for ordering and once for binding. It is probably a simple lookup in the order product, and sauce lists are short, so I do not carry the result along.

A test should pin down the default first: without the argument, both methods give rows in the supplied order. With the flag on, it should cover one selected sauce at the end, two added options that keep their relative order, and a selector with no current sauce. It should also check that the caller's `saucesToppingList` is in its original order after binding, and that the number of dividers is one less than the number of rows.

@@ -4,7 +4,8 @@
  * they set the lateinit listener, order product, menu helper and product that every other method
  * reads. bindSauceMultipleToppingList chooses between a selector built from the menu's sauce list,
  * with the current sauce preselected by getCurrentSauce, and a plain list of given sauce options;
- * bindSauceSingleToppingList always uses the plain list. Child SauceViews call back through the
+ * bindSauceSingleToppingList always uses the plain list. Both take selectedFirst, which puts the
+ * sauces already on the product at the top. Child SauceViews call back through the
  * two implemented interfaces, and each event is forwarded to SauceSelectedListener, while the view
  * holding the selected sauce is tracked so it can be reset when another is chosen.
  */
@@ -66,6 +67,12 @@
         sauceLn = findViewById(R.id.sauce_selection_ll_main)
     }
 
+    /**
+     * Builds the section as a sauce selector or as a plain list of options.
+     *
+     * @param selectedFirst true to show the current sauce, or the options already added, above the
+     * others. The order is fixed while binding; rows do not move when the selection changes later.
+     */
     fun bindSauceMultipleToppingList(
             availableToppingList: List<Topping>,
             hideOption: String?,
@@ -74,7 +81,8 @@
             orderProduct: OrderProduct,
             menuHelper: MenuHelper,
             saucesToppingList: ArrayList<ToppingOption>,
-            viewModel: ProductBuilderViewModel
+            viewModel: ProductBuilderViewModel,
+            selectedFirst: Boolean = false
     ) {
 
         this.listener = listener
@@ -89,24 +97,31 @@
         if (containsSauceSelector) {
             // The header number is requested only in the branch that actually builds the section.
             bindSectionHeader(viewModel.getOrNextSectionHeaderCount())
-            bindSauce()
+            bindSauce(selectedFirst)
             listener.addViewMainLayout()
         }
 
         if (saucesToppingList.isNotEmpty() && !containsSauceSelector) {
             bindSectionHeader(viewModel.getOrNextSectionHeaderCount())
-            bindSauceList(saucesToppingList)
+            bindSauceList(saucesToppingList, selectedFirst)
             listener.addViewMainLayout()
         }
     }
 
+    /**
+     * Builds the section as a plain list of options.
+     *
+     * @param selectedFirst true to show the options already added above the others. The order is
+     * fixed while binding; rows do not move when the selection changes later.
+     */
     fun bindSauceSingleToppingList(
             number: Int?,
             product: Product,
             listener: SauceSelectedListener,
             orderProduct: OrderProduct,
             menuHelper: MenuHelper,
-            saucesToppingList: ArrayList<ToppingOption>
+            saucesToppingList: ArrayList<ToppingOption>,
+            selectedFirst: Boolean = false
     ) {
         this.listener = listener
         this.orderProduct = orderProduct
@@ -114,32 +129,50 @@
         this.product = product
         // number may be null and is passed to the header unchanged.
         bindSectionHeader(number)
-        bindSauceList(saucesToppingList)
+        bindSauceList(saucesToppingList, selectedFirst)
         listener.addViewMainLayout()
     }
 
-    private fun bindSauceList(saucesToppingList: java.util.ArrayList<ToppingOption>) {
+    private fun bindSauceList(saucesToppingList: java.util.ArrayList<ToppingOption>, selectedFirst: Boolean) {
+        val orderedOptionList = orderSauces(saucesToppingList, selectedFirst) { toppingOption ->
+            ProductActivityUtil.isToppingAdded(orderProduct, toppingOption)
+        }
         val mainLL = findViewById<LinearLayout>(R.id.sauce_selection_ll_main)
         // Each option is matched to its menu topping by code and the order's variant, and marked
         // added per isToppingAdded; dividers go only between rows, so 3 options give 3 rows and 2
         // dividers.
-        saucesToppingList.forEachIndexed { index, toppingOption ->
+        orderedOptionList.forEachIndexed { index, toppingOption ->
             val sauceAsWhole = SauceView(context)
             val topping = menuHelper.getToppingFromAvailableToppingList(toppingOption.code, orderProduct.variantCode)
             sauceAsWhole.bindSauceAsWhole(toppingOption, topping, ProductActivityUtil.isToppingAdded(orderProduct, toppingOption), this)
             mainLL.addView(sauceAsWhole)
-            if (index != saucesToppingList.lastIndex) {
+            if (index != orderedOptionList.lastIndex) {
                 mainLL.addView(DividerView(context))
             }
         }
     }
 
-    private fun bindSauce() {
-        val toppingList: List<Topping> = ProductActivityUtil.getSauceList(orderProduct, product, menuHelper)
+    /**
+     * Returns the sauces in display order. With selectedFirst, the entries matching isSelected come
+     * first, and both groups keep their relative order. The given list is never modified.
+     */
+    private fun <T> orderSauces(sauces: List<T>, selectedFirst: Boolean, isSelected: (T) -> Boolean): List<T> {
+        if (!selectedFirst) {
+            return sauces
+        }
+        val (selected, others) = sauces.partition(isSelected)
+        return selected + others
+    }
+
+    private fun bindSauce(selectedFirst: Boolean) {
+        val sauceList: List<Topping> = ProductActivityUtil.getSauceList(orderProduct, product, menuHelper)
         val toppingOptionList = orderProduct.toppingOptionList
-        // This call must precede the loop because it sets currentToppingSauce, which the bind
-        // calls below read.
+        // This call must precede the ordering, which needs its result, and the loop, because it
+        // sets currentToppingSauce, which the bind calls below read.
         val currentSauce: Topping? = getCurrentSauce(toppingOptionList, product, orderProduct, menuHelper)
+        val toppingList = orderSauces(sauceList, selectedFirst) { topping ->
+            currentSauce != null && topping.code == currentSauce.code
+        }
         toppingList.forEachIndexed { index, topping ->
             val saucelayout = SauceView(context)
             // With a current sauce, every row receives currentToppingSauce and the row with the
